Every stall handed to the block handler produces its own callback. When the main thread janks repeatedly, the host app gets a burst of almost identical reports, each of which it has to process while it is already struggling. Let the host set a minimum time between callbacks. A severe stall must still get through if only a lighter one was reported just before it, and the host should be able to find out how many stalls were held back. Unless an interval is set, every stall must be reported exactly as today.

The handler's job is to turn a stall into a callback, and at present it does this one for one. Each call to report takes a fresh set of traces from the collector, passes them to handleTraces, and goes on to callback.onAnr with the frames, the error state and the caller's extras. Nothing between sampling and callback considers when the previous callback happened, and the fields hold only the collector, the context and the callback, so the handler has no memory with which to do so.

That is a poor fit for how stalls tend to arrive. One observer reports with a skipped frame count, the other with the wall and CPU time of a dispatched message, and a janky screen can trip either of them many times in a short while. The reports then mostly describe the same trouble. If the host writes or uploads something in onAnr, which is probable, the reporting adds load at the worst moment. A limit belongs here because both observers go through report, so one rule covers both of them.

A plain time limit would be too blunt. Suppose a light stall is reported and a truly bad one follows half a second later: dropping the second would lose the more valuable report. The handler already receives the distinction it needs, because both observers pass needErrorState as true only when their own severe threshold is reached. I therefore treat that flag as the severity. Inside the interval a stall is held back unless it is severe and the last one let through was not. I prefer this to an extra parameter on report, which would ask each observer to say the same thing twice. The parameter's comment has to mention the second meaning, since the flag now influences more than the error state.

The next question is where the check goes. Returning at the very top of report would also save the sampling, which is tempting. However, I do not know from here whether collectStackTraces empties the collector's buffer as it reads. If it does, skipping it would let traces from a suppressed stall leak into the next report and blame the wrong code. So the check comes after the traces are taken and before the error state is prepared. A held-back stall still costs one sampling, but it skips the request for the system's not-responding description as well as the callback. If the collector turns out to keep no such state, the check can move up later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could silence reports for far longer than the interval. The elapsed clock only moves forward. The time of the last stall let through starts at -1, meaning none yet, so the very first stall always passes, even when the device has booted so recently that the clock reads less than the interval.

The default interval is 0, and that preserves today's behaviour without a separate branch. The difference between now and the last time is never negative, so it is never less than 0, and every stall passes. A negative argument is raised to 0 by the setter and means the same. The time and severity are recorded even with no limit in force, so an interval set halfway through a session applies at once, relative to the latest stall that passed.

Take an interval of 10000 ms and five stalls: light at 50000, light at 50400, severe at 51000, severe at 52000, light at 61000. Under the present lines all five reach report's end and are offered to the callback. Under the new lines the first passes. The second comes 400 ms later and is held back. The third is only 1000 ms after the first, but it is severe and the first was not, so it passes and the interval starts again at 51000. The fourth is severe after severe and is held back. The fifth is exactly 10000 ms after the third, which is not less than the interval, so it passes. That makes three callbacks and a suppressed count of 2.

The count matters because a limit that drops things silently makes a bad session look calm. I expose it through a getter as a running total for the life of the handler. Passing it to onAnr would change an interface that host apps implement, and appending it to extras would disturb values whose meaning depends on position.

The observers probably both call report on the main thread, but a host might set the interval or read the count from another one. The setter, the getter and the check are therefore synchronized on the handler. The lock is released before the error state is prepared and before onAnr runs, so a slow callback never holds it.

A test should pin down the five-stall sequence above with a controlled clock, including the boundary at exactly the interval. It should also check that with no interval set each stall passes and the count stays 0, and that a held-back stall still calls the collector once. The constructor and the signature of report keep their shape, so AnrManager and both observers compile unchanged; AnrManager, which constructs the handler, is the natural place to offer the setting to the host later.

@@ -2,11 +2,14 @@
  * Turns a detected stall into one callback. report samples the collector's stack traces and, when
  * asked, adds the system's not-responding description. It then passes both, with the caller's
  * extras, to the AnrCallback. The observers request the error state only for severe stalls.
+ * A minimum interval between callbacks can be set. A stall inside it is sampled but not passed on,
+ * unless it is severe and the last one passed on was not.
  */
 package com.sohu.shdataanalysis.anr.observer;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sohu.shdataanalysis.anr.AnrManager;
 import com.sohu.shdataanalysis.anr.Config;
@@ -28,10 +31,40 @@
 
     private AnrManager.AnrCallback callback;
 
+    // 两次回调之间的最小间隔（毫秒），0表示不限制
+    private long minReportInterval = 0;
+
+    // 上一次放行的时间（elapsedRealtime），-1表示还没有放行过
+    private long lastReportTime = -1;
+
+    // 上一次放行的是否为严重卡顿
+    private boolean lastReportSevere = false;
+
+    // 因间隔不足而没有回调的卡顿次数
+    private int suppressedCount = 0;
+
     public BlockHandler(Context context, Collector collector, AnrManager.AnrCallback callback) {
         this.context = context;
         this.collector = collector;
         this.callback = callback;
+    }
+
+    /**
+     * 设置两次回调之间的最小间隔，默认为0，即每次卡顿都回调
+     *
+     * @param intervalMs 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public synchronized void setMinReportInterval(long intervalMs) {
+        minReportInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 获取因间隔不足而没有回调的卡顿次数
+     *
+     * @return 自创建以来的累计次数
+     */
+    public synchronized int getSuppressedCount() {
+        return suppressedCount;
     }
 
     /**
@@ -61,9 +94,9 @@
     }
 
     /**
-     * 收集调用栈信息
+     * 收集调用栈信息，距上一次回调不足最小间隔时只采样不回调
      *
-     * @param needErrorState 是否需要获取进程错误状态
+     * @param needErrorState 是否需要获取进程错误状态，为true时同时视为严重卡顿
      * @param extras         可选参数（主线程消息耗时 CPU耗时 丢帧数量，根据不同的检测模式添加相应的参数）
      */
     public void report(boolean needErrorState, long... extras) {
@@ -71,6 +104,11 @@
         String[] frames = collector.collectStackTraces();
 
         handleTraces(frames);
+
+        // Checked after sampling, so a held-back stall leaves no traces behind for the next report.
+        if (!acquireReport(needErrorState)) {
+            return;
+        }
 
         // Stays empty unless the caller asked for the process error state.
         String errorState = "";
@@ -88,6 +126,25 @@
     }
 
     /**
+     * 判断本次卡顿是否可以回调，可以时记录时间和严重程度，否则累计次数
+     *
+     * @param severe 是否为严重卡顿
+     * @return true表示可以回调
+     */
+    private synchronized boolean acquireReport(boolean severe) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastReportTime >= 0 && now - lastReportTime < minReportInterval;
+        // A severe stall is never hidden by a lighter one reported just before it.
+        if (tooSoon && (!severe || lastReportSevere)) {
+            suppressedCount++;
+            return false;
+        }
+        lastReportTime = now;
+        lastReportSevere = severe;
+        return true;
+    }
+
+    /**
      * 处理堆栈信息（暂无处理）
      *
      * @param frames 收集到的调用栈
